The app has mappings from device models to families and display models, and checks for whether a display model can be selected or used. A model picker still has to combine all of these itself. It also cannot tell why a model is unusable: `isUsable` answers false both for a restricted model that has extended details to show and for one that has none.

We want ready-made picker content: selectable models grouped by family, with display names, and a status that separates those two restricted cases. Unknown and empty families must not appear. `isUsable` and `isSelectable` must keep their current answers.

The clearest sign of the gap is in `isUsable`. For a model whose `supportInfo.isRestricted` is true, the getter tests whether `supportInfo.details` is `ExtendedDetails`, stores the answer in a local named `hasExtendedDetails`, suppresses the unused-variable warning and returns false. The distinction a screen needs is therefore computed and then thrown away. A caller that wants to offer an explanation has to repeat the test on `supportInfo` itself.

Repeating that test outside is also easy to get wrong. Ordinals 10 to 14 count as usable before `supportInfo` is read at all. A screen that looks only at `supportInfo.isRestricted` could treat one of those five models as restricted while `isUsable` says the opposite. The status and the boolean have to come from the same decision, or they can drift apart.

So I start with an enum, `ModelAvailability`, with the values `Usable`, `RestrictedWithDetails` and `Restricted`. A new property, `modelAvailability`, takes over the branching that `isUsable` has now, and `isUsable` becomes a comparison with `ModelAvailability.Usable`. Both restricted values compare unequal to it, which keeps the boolean false for every restricted model outside the ordinals 10 to 14.

Take a model at ordinal 20 whose support info is restricted and whose details are `ExtendedDetails`. Under the present lines, `hasExtendedDetails` becomes true, nobody reads it, and the result is false. Under the new lines `modelAvailability` is `RestrictedWithDetails`, and `isUsable` is still false. If the details are anything else, the status is `Restricted`, and `isUsable` is false again, so only the new property shows the difference.

Now take a model at ordinal 12. Today the first branch returns true without touching `supportInfo`. The new property has the same first branch and returns `Usable`, so `isUsable` is true even if the support info would call that model restricted. I keep this precedence on purpose. Whether those five ordinals deserve the exemption is a separate question, and this work should not answer it by accident.

I consider carrying the details object inside the status, for example with a sealed type. That would let a screen read the text straight from the status. However, the `Model2` already offers `supportInfo.details`, and an enum is enough to tell the screen whether looking there is worthwhile. The enum also compares simply and works in an exhaustive `when`, which fits how the mappings here are written.

I do not fold selectability into the enum. The comment in `isSelectable` names the ordinals 15, 16, 18 and 42 as not selectable, and `isUsable` ignores that rule: a model at ordinal 15 with unrestricted support info is usable today. A fourth status for unselectable models would turn that true into false. For the picker, selectability decides whether a row exists, while availability describes a row that does exist, so two separate properties are the better fit.

The second half is the picker content itself. `modelSections` walks the `CameraModel2` entries, groups them by `camera2Type`, converts each one with `toDisplayModelFromFamily` and keeps the selectable ones. I start from device models because both mappings take a `CameraModel2` as receiver and are exhaustive. A new device model therefore reaches the picker as soon as it has its branches, with no separate picker list to maintain.

I deliberately avoid the route through `ModelType`. According to its comment, `toDisplayModelFromFamily` maps each device model one to one onto its own `Model2`. `ModelType` probably carries less detail for some models, and a picker that merged several of them into one unknown entry would be useless. The direct mapping is also what the entry lookup just above the new code uses, so a picked model and a resolved entry agree on the same `Model2`.

Order needs a decision as well. `groupBy` keeps keys in the order in which they are first met and keeps the elements of each group in their original order. Sections therefore follow the declaration order of `CameraModel2`, as do the rows inside them. That is deterministic and needs no sort key. If the design later wants another order, the caller can sort the returned list.

Two kinds of section must not appear. The first is `CameraModelInfo.UNKNOWN`, because nobody can sensibly choose an unknown camera; I drop that key before any strings are resolved. The second is a family whose models are all unselectable, which would otherwise leave a title above nothing. That can only be judged after the `isSelectable` filter has run, so the check for empty `choices` comes last.

Restricted models stay in the list instead of being hidden. The user then sees that the model exists, and the row's `availability` tells the screen whether to let the choice proceed, offer details or only disable the row. Names are resolved while the sections are built, using `familyName` and `modelName` with the `Context` passed in. The result holds plain strings, so the function has to be called again after a language change.

Some comments need to follow. The one on `camera2Type` should say that the family also decides the picker section, since a wrong placement now has a visible effect. The one on `toDisplayModelFromFamily` lists which lookups depend on it, and that list would be incomplete without `modelSections`. The header should mention the new function, and the remark that the checks compare ordinals stays directly above `isSelectable`, after the new enum.

A test should loop over all `Model2` entries and assert that `isUsable` is true exactly when `modelAvailability` is `Usable`, and that ordinals 10 to 14 are always `Usable`. For the sections, it should assert that there is no `UNKNOWN` family, that no `choices` list is empty, and that no row has ordinal 15, 16, 18 or 42. It should also check that every selectable display model of a known family appears exactly once. Together these pin the old answers and the new grouping.

@@ -5,8 +5,9 @@
  * Model2 directly through toDisplayModelFromFamily, while Model.modelFromCode goes through
  * ModelType and so loses the older models. Several lookups are exhaustive when expressions with no
  * else, so a new enum entry must get a branch in each of them. The Model2 checks work on ordinals
- * and depend on declaration order. Two collection helpers at the end sum a set's hash codes and
- * remove a collection's elements from a receiver.
+ * and depend on declaration order. modelSections combines the mappings and checks into the content
+ * of a model picker, with one section per family. Two collection helpers at the end sum a set's
+ * hash codes and remove a collection's elements from a receiver.
  */
 package app.camera.util
 
@@ -99,7 +100,8 @@
     get() {
         // Puts each device model into one family. The when is exhaustive with no else, so every
         // new CameraModel2 entry must be placed here, in toModelType and in
-        // toDisplayModelFromFamily. LEICA_EIRENE alone forms the KALE family.
+        // toDisplayModelFromFamily. LEICA_EIRENE alone forms the KALE family. The family also
+        // decides the section in which modelSections lists the model.
         return when (this) {
             CameraModel2.LEICA_CL,
             CameraModel2.LEICA_CARPO,
@@ -185,6 +187,16 @@
         }
     }
 
+/**
+ * What a user can do with a display model. Both restricted values make Model2.isUsable false. They
+ * differ in whether the model's support info carries ExtendedDetails that a screen can show.
+ */
+enum class ModelAvailability {
+    Usable,
+    RestrictedWithDetails,
+    Restricted,
+}
+
 // The checks below compare Model2 ordinals.
 val Model2.isSelectable: Boolean
     get() {
@@ -197,24 +209,30 @@
         }
     }
 
-val Model2.isUsable: Boolean
-    get() {
-        // Ordinals 10 to 14 are usable without any check. For every other model the result is the
-        // negation of supportInfo.isRestricted, so a restricted model is unusable.
+val Model2.modelAvailability: ModelAvailability
+    get() {
+        // Ordinals 10 to 14 are usable without any check. For every other model supportInfo
+        // decides, and its details are only looked at when the model is restricted. Selectability
+        // plays no part here: an unselectable model can still be Usable.
         return when (this.ordinal) {
-            10, 11, 12, 13, 14 -> true
+            10, 11, 12, 13, 14 -> ModelAvailability.Usable
 
             else -> {
                 val supportInfo = this.supportInfo
-                if (supportInfo.isRestricted) {
-                    @Suppress("UNUSED_VARIABLE")
-                    val hasExtendedDetails = supportInfo.details is ExtendedDetails
-                    false
-                } else {
-                    true
+                when {
+                    !supportInfo.isRestricted -> ModelAvailability.Usable
+                    supportInfo.details is ExtendedDetails -> ModelAvailability.RestrictedWithDetails
+                    else -> ModelAvailability.Restricted
                 }
             }
         }
+    }
+
+val Model2.isUsable: Boolean
+    get() {
+        // Both restricted values count as unusable. Callers that need to tell them apart read
+        // modelAvailability instead.
+        return this.modelAvailability == ModelAvailability.Usable
     }
 
 val CameraModel2.toModelType: ModelType
@@ -341,8 +359,8 @@
 val CameraModel2.toDisplayModelFromFamily: Model2
     get() {
         // Maps each CameraModel2 one to one onto its own Model2. The metadata, Bluetooth and entry
-        // lookups all depend on this, and the exhaustive when must be extended for each new device
-        // model.
+        // lookups and modelSections all depend on this, and the exhaustive when must be extended
+        // for each new device model.
         return when (this) {
             CameraModel2.LEICA_CL -> Model2.LeicaCL
             CameraModel2.LEICA_CARPO -> Model2.LeicaCarpo
@@ -397,6 +415,50 @@
         return model.toDisplayModelFromFamily
     }
 
+/**
+ * One row of a model picker: the display model, its name resolved through a Context, and what the
+ * user can do with it.
+ */
+data class ModelChoice(
+    val model: Model2,
+    val name: String,
+    val availability: ModelAvailability,
+)
+
+/**
+ * One section of a model picker: a family, its resolved name as the title, and its selectable
+ * models. The choices are never empty in a section built by modelSections.
+ */
+data class ModelFamilySection(
+    val family: CameraModelInfo,
+    val title: String,
+    val choices: List<ModelChoice>,
+)
+
+/**
+ * Builds the content of a model picker. Every selectable model appears once, in the section of its
+ * family, and restricted models are kept so that the picker can explain them. Sections and choices
+ * follow the declaration order of CameraModel2. The unknown family is left out. The strings are
+ * resolved here, so the sections must be built again after a language change.
+ */
+fun modelSections(context: Context): List<ModelFamilySection> {
+    return enumValues<CameraModel2>()
+        .groupBy { it.camera2Type }
+        .filterKeys { it != CameraModelInfo.UNKNOWN }
+        .map { (family, deviceModels) ->
+            ModelFamilySection(
+                family = family,
+                title = family.familyName(context),
+                choices = deviceModels
+                    .map { it.toDisplayModelFromFamily }
+                    .filter { it.isSelectable }
+                    .map { ModelChoice(it, it.modelName(context), it.modelAvailability) },
+            )
+        }
+        // A family whose models are all unselectable would be a title above nothing.
+        .filter { it.choices.isNotEmpty() }
+}
+
 inline fun Set<*>.sumHashCodes(): Int {
     // Adds each element's hash code, counting null as 0 and starting from 0. Int addition wraps on
     // overflow and does not depend on order, so equal sets give equal sums; for example, {1, null,
